Proximity alerts can outlive the object that registered them. The tracker remembers its alerts only in memory, so when the process is restarted, a fresh tracker's start or stop removes nothing and the old alerts keep firing indefinitely. Stopping with an explicit geofence list also forgets every other alert from the previous start, and a later full stop cannot remove them. Tracking should survive a restart, and removing some geofences should leave the rest tracked so a later stop still clears them. No public signatures or intent extras should change.

Today the class remembers what it registered in a `List<PendingIntent>` field. `startTracking` calls `stopTracking(context, null)` first, which walks that list, calls `removeProximityAlert` for each entry and clears it. After that it registers the new geofences and appends their intents. Every alert is added with an expiration of -1, so it lives until someone removes it explicitly.

The first weakness is that the list exists only in memory. `SpotzGeofence` creates a new `LocationManagerGeofence`, and a new instance, for example after the app process has been killed and restarted, starts with an empty list. Its `startTracking` then runs the cleanup over nothing, registers the new set, and the alerts from the previous process stay registered with the system with no expiry. Nothing in this class can ever remove them again unless a caller happens to pass the old geofences explicitly.

The second weakness is in `initPendingIntents`. When `stopTracking` receives a list, it replaces the remembered list with intents for just those geofences, removes them and clears. Any alert from the previous start that was not in that list is still registered but is no longer remembered. For example, after `startTracking` with geofences a and b, calling `stopTracking` with [a] removes a and leaves b firing, and a following `stopTracking(context, null)` iterates an empty list and removes nothing.

Both problems come from remembering PendingIntent objects instead of what identifies them. `getGeofenceTransitionPendingIntent` uses the id's hashCode as request code and the same component, so an intent rebuilt from the id is equal to the registered one, which is exactly what `removeProximityAlert` needs. That means it suffices to track geofence ids, and ids are plain strings that can be persisted. I replace the list with a `Set<String>` of tracked ids and mirror it in SharedPreferences with `putStringSet`, under a preferences file named after the class and a new key. This is a new private store, so nothing existing depends on its format.

I considered keeping a `Map<String, PendingIntent>` in memory. That fixes the partial-stop case but not the restart case, and once the id is the key the intent is redundant. I also considered relying only on callers to pass the old list to `stopTracking`, which the header comment currently describes, but `startTracking` itself passes null, so the restart case is never covered that way.

The new `stopTracking` first merges the persisted ids into the in-memory set, since alerts from an earlier instance are only known through them. With a null list it removes every tracked id; with an explicit list it removes exactly the ids of the given geofences, whether or not they are tracked, as today. Only when a LocationManager is available are the removed ids dropped from the set and the set written back; otherwise the ids stay tracked for a later stop, matching the existing rule that nothing is forgotten unless removal actually ran. Geofences not named in an explicit list remain tracked. `startTracking` adds `geofence.getId()` for each registered geofence and saves the set once after the loop.

Running the two examples through the new code: a tracker that registered a and b is replaced by a new instance after a restart, which calls `startTracking` with [c]. Today that removes nothing and leaves a, b and c registered. With the new code the merge loads {a, b}, both alerts are removed, c is registered and the stored set becomes {c}. In the second example, starting with a and b and then stopping with [a] removes a and leaves {b} tracked and persisted, so the later null stop removes b instead of nothing.

Edge cases: duplicate ids in a start list collapse to one entry, where before two equal intents were remembered and removed twice, which made no observable difference. `getStringSet` returns a set that must not be modified, so it is copied into a new `HashSet` before use, and the save also writes a copy rather than the live field. Rebuilding an intent with `FLAG_UPDATE_CURRENT` for an id that was never registered just creates an intent for which removal has no effect, as with explicit lists today. Using `apply()` is enough because the in-memory preferences reflect the write immediately for a later read in the same process.

`initPendingIntents` becomes unnecessary and goes, the `ArrayList` import goes with it, and `SharedPreferences`, `HashSet` and `Set` are imported. The header comment, the field comment and the comment about clearing in `stopTracking` describe the old list and have to be rewritten; the comment in `startTracking` about earlier starts is widened to say earlier instances too. Public names stay: `TAG`, `EXTRA_GEOFENCE_ID`, the extras put on the intent and the method signatures are unchanged, so the transition service and the tests that read `EXTRA_GEOFENCE_ID` from saved alert intents see the same data.

A test should pin down the restart case: start tracking with one instance, create a second instance with the same context, start it with a different list and assert via the shadow's proximity alerts that only the new geofences remain. A second test should stop with a partial list and then with null, asserting that no alert is left. An existing test that counts alerts after a plain start should still pass, since the first start in a clean context has nothing persisted to remove.

@@ -1,36 +1,43 @@
 /*
  * Tracks geofences with Android proximity alerts, creating one PendingIntent per geofence aimed at
- * GeofenceTransitionsIntentService. startTracking first removes the alerts it still holds, then
- * registers each geofence and remembers its PendingIntent in pendingIntents. stopTracking later
- * walks that list to remove the alerts. Because each PendingIntent is keyed by the geofence id,
- * stopTracking can also rebuild them from a geofence list when the remembered list is empty.
+ * GeofenceTransitionsIntentService. Each PendingIntent is keyed by the geofence id, so only the ids
+ * need to be remembered: startTracking first removes the alerts still tracked, then registers each
+ * geofence and records its id. The tracked ids are also kept in SharedPreferences, so a new instance,
+ * for instance after the process was restarted, can still remove alerts registered earlier.
+ * stopTracking removes either all tracked alerts or only those of the geofences it is given.
  */
 package com.torberen.spotz.sdk.geofence;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationManagerGeofence implements GeofenceTracking {
     public static final String TAG = LocationManagerGeofence.class.getSimpleName();
     public static final String EXTRA_GEOFENCE_ID = "EXTRA_GEOFENCE_ID";
 
+    private static final String PREFS_NAME = LocationManagerGeofence.class.getName();
+    private static final String KEY_TRACKED_GEOFENCE_IDS = "KEY_TRACKED_GEOFENCE_IDS";
+
     /**
-     * Holds the intents registered by this instance, or those rebuilt by stopTracking; it is
-     * cleared once they are removed.
+     * Ids of the geofences whose alerts are registered, merged with the persisted ids on each stop;
+     * an id is dropped once its alert is removed.
      */
-    private List<PendingIntent> pendingIntents = new ArrayList<>();
+    private final Set<String> trackedGeofenceIds = new HashSet<>();
 
     @Override
     public void startTracking(Context context, List<IGeofence> geofences) {
         Log.d(TAG, "startTracking");
 
-        // Alerts from an earlier start are removed first, so none stays registered unreferenced.
+        // Alerts from an earlier start, even one by an earlier instance, are removed first, so none
+        // stays registered unreferenced.
         stopTracking(context, null);
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -48,22 +55,11 @@
                         -1L,
                         pendingIntent);
 
-                pendingIntents.add(pendingIntent);
+                trackedGeofenceIds.add(geofence.getId());
             }
+            saveTrackedGeofenceIds(context);
         } else {
             Log.e(TAG, "LocationManager is NULL");
-        }
-    }
-
-    /**
-     * Replaces the remembered list instead of adding to it, so a stop with an explicit list
-     * removes only those geofences' alerts.
-     */
-    private void initPendingIntents(Context context, List<IGeofence> geofences) {
-        pendingIntents = new ArrayList<>();
-        for (IGeofence geofence : geofences) {
-            PendingIntent pendingIntent = getGeofenceTransitionPendingIntent(context, geofence.getId());
-            pendingIntents.add(pendingIntent);
         }
     }
 
@@ -71,21 +67,41 @@
     public void stopTracking(Context context, List<IGeofence> geofences) {
         Log.d(TAG, "stopTracking");
 
+        // Alerts registered by an earlier instance are only known through the persisted ids.
+        trackedGeofenceIds.addAll(loadTrackedGeofenceIds(context));
+
+        Set<String> idsToRemove = new HashSet<>();
         if (geofences != null) {
-            initPendingIntents(context, geofences);
+            for (IGeofence geofence : geofences) {
+                idsToRemove.add(geofence.getId());
+            }
+        } else {
+            idsToRemove.addAll(trackedGeofenceIds);
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            for (PendingIntent pendingIntent : pendingIntents) {
-                locationManager.removeProximityAlert(pendingIntent);
+            for (String geofenceId : idsToRemove) {
+                locationManager.removeProximityAlert(getGeofenceTransitionPendingIntent(context, geofenceId));
             }
-            // The list is cleared only when removal ran; if LocationManager is unavailable, the
-            // intents stay remembered for a later stop.
-            pendingIntents.clear();
+            // Ids are forgotten only when removal ran; if LocationManager is unavailable, they stay
+            // tracked for a later stop. Geofences not named in an explicit list stay tracked too.
+            trackedGeofenceIds.removeAll(idsToRemove);
+            saveTrackedGeofenceIds(context);
         } else {
             Log.e(TAG, "LocationManager is NULL");
         }
+    }
+
+    private Set<String> loadTrackedGeofenceIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so it is copied.
+        return new HashSet<>(prefs.getStringSet(KEY_TRACKED_GEOFENCE_IDS, new HashSet<String>()));
+    }
+
+    private void saveTrackedGeofenceIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_TRACKED_GEOFENCE_IDS, new HashSet<>(trackedGeofenceIds)).apply();
     }
 
     private PendingIntent getGeofenceTransitionPendingIntent(Context context, String geofenceId) {
